The tests that save a picture hardly look at what was saved. The text editor and wallpaper tests only check that a PNG can be read back, and the verse picture test only checks its width and height. A blank picture, a picture that ignores the chosen text size, or the wrong wallpaper would pass. Please make these tests check that the saved picture follows what the user did: the typed text, the text size, the line spacing and the wallpaper on screen. The wallpaper that gets set should also match the saved one. Keep all existing checks.

The saved picture is the end product of three user tasks here: the verse picture, the text editor and the wallpaper page. The present tests follow the clicks carefully and then check very little about the result. In the text editor and wallpaper tests the only claim about the file is assertNotNull(savedPng()), which holds for any file that BitmapFactory can decode. The verse picture test goes a little further and checks that width and height are both 360.

The size check shows the gap well. The verse test presses the first "+" nine times and confirms that the screen shows 40, but nothing connects that number to the file. Suppose the drawing code ignores the chosen size and always uses the starting one. The PNG is still 360 by 360, shows("40") still finds its node, and the test passes. A plain background with no verse on it would pass as well.

The text editor has the same weakness. With "Shalom" typed, a saved picture with no text on it decodes to a non-null Bitmap, so the present line is satisfied. In the wallpaper test, Next is pressed before Save, yet saving the first wallpaper instead of the second would go unnoticed. The check after "Set as wallpaper" only asks whether some bitmap was set.

I considered comparing each file with a stored reference image. That would pin every pixel, but it would also tie the tests to fonts and to the rendering of one graphics version, and it would add binary files that need renewing. I also considered counting distinct colours, but a photograph without any text has plenty of them, so that proves nothing about the text. Comparing two saves from the same run avoids both problems: change one setting, save again, and require the pixels to differ.

A difference only means something if saving is repeatable. If two saves with identical settings could differ, every comparison of this kind would pass by accident. So the verse picture needs a control: press Done twice without touching anything and require equal pictures, and only then change the text size and require a difference. The text editor gets a similar control, because typing the first text again must bring back the first picture.

Saving several times in one test brings a new risk. savedPng finds the file through the latest toast, so if a later press saves nothing, the latest toast is still the one from the earlier save. The helper would then return the earlier picture, and a check for equality would pass for the wrong reason. I therefore want one save helper that calls ShadowToast.reset() before it presses the button and asserts that a toast has appeared afterwards. It also asserts that the decoded picture is not null, so the existing check moves into the helper and applies to every save.

For the comparison itself I read all pixels into an IntArray with getPixels and use contentEquals. Bitmap.sameAs looks shorter, but it also takes the bitmap configuration into account, and a decoded PNG need not have the same configuration as the bitmap handed to WallpaperManager. The colours are what the user sees, so I compare those. For the equality check I also compare width and height, because a 2 by 3 picture and a 3 by 2 picture could otherwise yield the same array.

With concrete values, the verse case looks like this. Each 360 by 360 picture gives an array of 129600 colours. If the text size never reaches the drawing code, both arrays are identical, so contentEquals returns true and assertPictureChanged fails with a message about the text size. Under the present lines the same fault gives 360 and 360 and passes. When the size does reach the drawing, the glyphs cover different pixels and the new check passes.

Line spacing deserves its own test, because the existing comment says that a second stepper follows the text size one, and no assertion here covers its effect. Spacing only shows when the verse runs over more than one line. I therefore raise the text to 40 first, where the opening verse of Genesis cannot fit on one line of a picture 360 pixels wide. One press on the second "+" must then change the saved picture. That the node at index 1 is the line spacing stepper is probably right, given the comment, but it should be confirmed on the first run.

In the text editor I save "Shalom", replace it with "Peace be with you", save again and require a change. Then I put "Shalom" back and require the first picture. Finding the field a second time needs some care, since "Your text" may be a hint that disappears once something is typed. Matching on hasSetTextAction() does not depend on the field's wording, as long as the editor has only one editable field, which is probably the case.

For wallpapers I save the first one, press Next and save the second. These must differ, which shows that Next affects the saved file and not just the screen. After "Set as wallpaper" the bitmap recorded by the shadow must equal the second saved picture. This assumes that the app sets the wallpaper unscaled, which is probable but still has to be checked. The existing non-null assertion stays in front of the comparison, so a missing wallpaper is still reported as such.

All of this relies on Done leaving the user in the editor after a save. The wallpaper page clearly stays open, because the present test presses "Set as wallpaper" straight after Save. For the two editors it is likely, since a save is announced only by a toast, but it needs confirming. I keep the existing verse test down to a single save, so its checks on 40 and on the PNG size do not depend on this assumption.

Three verse tests now need the same way into the editor, so the five opening steps go into a helper, including the check that "Genesis 1:1" is shown. The steps and their order stay as they are. I give every comparison a message, because a bare failed assertTrue on two pixel arrays says nothing about which setting was lost.

These tests do not claim that the picture looks good, nor that the letters are the right ones. They pin down that each choice the user makes reaches the file, that the same choices give the same file, and that the wallpaper set is the one that was saved. That covers the faults that matter most here, without fixing the exact rendering of any picture.

@@ -8,10 +8,12 @@
 
 import android.app.WallpaperManager
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -79,6 +81,35 @@
     private fun savedPng() = File(ShadowToast.getTextOfLatestToast().removePrefix("Saved to ")).readBytes().let {
         BitmapFactory.decodeByteArray(it, 0, it.size)
     }
+    /**
+     * Presses the saving button and reads the picture back. Earlier toasts are dropped first, so a
+     * press that saves nothing fails here instead of returning the picture of an earlier save.
+     */
+    private fun save(button: String): Bitmap {
+        ShadowToast.reset()
+        click(button)
+        assertNotNull("$button showed no toast", ShadowToast.getTextOfLatestToast())
+        val png = savedPng()
+        assertNotNull("$button saved a file that is no picture", png)
+        return png
+    }
+    private fun pixels(picture: Bitmap) = IntArray(picture.width * picture.height).also {
+        picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height)
+    }
+    private fun assertSamePicture(message: String, expected: Bitmap, actual: Bitmap) {
+        assertEquals(message, expected.width, actual.width)
+        assertEquals(message, expected.height, actual.height)
+        assertTrue(message, pixels(expected).contentEquals(pixels(actual)))
+    }
+    private fun assertPictureChanged(message: String, before: Bitmap, after: Bitmap) =
+        assertFalse(message, pixels(before).contentEquals(pixels(after)))
+    private fun openVersePicture() {
+        click("Start reading")
+        click("In the beginning")
+        click("Evening")
+        tap("picture_night")
+        shows("Genesis 1:1")
+    }
 
     @Test
     fun startsOnSplashAndBackLeavesTheAppOnlyFromHome() {
@@ -198,21 +229,37 @@
 
     @Test
     fun versePictureIsSavedAsAPngOfThePicturesSize() {
-        click("Start reading")
-        click("In the beginning")
-        click("Evening")
-        tap("picture_night")
-        shows("Genesis 1:1")
+        openVersePicture()
         // [0] is the text-size stepper, which comes before line spacing; nine presses must reach
         // the displayed limit 40.
         repeat(9) { rule.onAllNodesWithText("+")[0].performClick() }
         shows("40")
-        click("Done")
-        val png = savedPng()
+        val png = save("Done")
         // The PNG has the picture's own pixel size, 360 by 360, not the size of the on-screen
         // preview.
         assertEquals(360, png.width)
         assertEquals(360, png.height)
+    }
+
+    @Test
+    fun versePictureIsSavedWithTheChosenTextSize() {
+        openVersePicture()
+        val first = save("Done")
+        // Saving must be repeatable, or the difference checked below would prove nothing.
+        assertSamePicture("Two saves without a change differ", first, save("Done"))
+        rule.onAllNodesWithText("+")[0].performClick()
+        assertPictureChanged("The text size is missing from the saved picture", first, save("Done"))
+    }
+
+    @Test
+    fun versePictureIsSavedWithTheChosenLineSpacing() {
+        openVersePicture()
+        // At size 40 the verse takes several lines, so that their spacing can be seen.
+        repeat(9) { rule.onAllNodesWithText("+")[0].performClick() }
+        val tight = save("Done")
+        // [1] is the line-spacing stepper.
+        rule.onAllNodesWithText("+")[1].performClick()
+        assertPictureChanged("The line spacing is missing from the saved picture", tight, save("Done"))
     }
 
     @Test
@@ -221,20 +268,27 @@
         click("Done")
         assertEquals("Type some text first", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Your text").performTextInput("Shalom")
-        click("Done")
-        assertNotNull(savedPng())
+        val shalom = save("Done")
+        // Once filled, the field is found by being editable, whatever text it shows.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Peace be with you")
+        assertPictureChanged("The typed text is missing from the saved picture", shalom, save("Done"))
+        rule.onNode(hasSetTextAction()).performTextReplacement("Shalom")
+        assertSamePicture("The same text gives another picture", shalom, save("Done"))
     }
 
     @Test
     fun wallpaperIsSavedSetAndKeptAsFavourite() {
         menu("Library")
         click("Wallpapers")
+        val first = save("Save")
         click("Next")
-        click("Save")
-        assertNotNull(savedPng())
+        val second = save("Save")
+        assertPictureChanged("Next does not change the saved wallpaper", first, second)
         click("Set as wallpaper")
         // The shadow WallpaperManager records the bitmap set for the system wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        val wallpaper = shadowOf(WallpaperManager.getInstance(rule.activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        assertNotNull(wallpaper)
+        assertSamePicture("The wallpaper set is not the one saved", second, wallpaper!!)
         click("☆ Favourite")
         back()
         click("Favourite wallpapers")
